The audio test checks music and UI sounds only together: it switches both off in one visit to the settings and both on again in the next. Nothing shows that turning the music off leaves the button sounds alone, that the music stays silent while the city keeps running, or that a game track starts again once music is back on. The end of the test also never checks that both settings really came back for the other tests. These cases should be covered, and the repeated steps of the audio tests should be easier to reuse.

The music test reaches a city first. If the top stage is not a `GameStage`, it founds one with `p.found("music", null, GameMode.EASY)`. It then reads the `MediaPlayer` held by `MusicBox`. It asserts that this player is `STARTED` and that its source resource id lies between `0x7f070036` and `0x7f070045`. After `p.play(60, 100)` it expects a different player that is also `STARTED`. It then opens the settings, taps the music row and checks `assertNull(player())`, then taps the UI sound row and checks a UI volume of 0. Finally it goes back in, taps both rows again, and checks only `assertNotNull(player())` before tapping back.

This leaves several gaps. Music and UI sound are always switched together, so the test cannot tell whether the music toggle also mutes the buttons. Nothing shows that the music stays silent while the game runs: a track that ends during play could start the next one even with music off. At the end nothing checks that a proper game track plays again. The test also leaves the stage with `control_back` without waiting for `GameStage` and never reads the UI volume again. The closing comment says the settings go back on "for the other tests", but that promise is not checked.

I want a second test that switches only the music. While music is off, `player()` should stay null, even after `p.play(60, 100)`, the same span that makes a track change in the first test. The UI volume should stay at 1 the whole time. Once music is back on, a game track should play right away. That pins down both that the setting is honoured during play and that the two settings are independent.

Writing that test as-is would repeat four chunks of the existing one: getting into a city, checking that a game track is playing, opening the audio category of the settings, and leaving the settings for the game. So I pull these into small private static helpers beside `expectBrowser` and `player`.

The first helper, `inGame`, calls `host()` and founds the city only when needed. It keeps the name "music", so both tests reach the same state as the present one does.

The second, `expectGameTrack`, asserts that the player is not null and is `STARTED`, checks the track range, and returns the player. The first test needs the returned player for its `assertNotSame`.

The third, `openAudioSettings`, uses the `p.menu(p.text(R.string.settings_title))` form that the restore part already uses. It adds `host.until(SettingsStage.class, 10)` and then taps the audio category.

The fourth, `backToGame`, taps `control_back` and waits for `GameStage`.

The magic range bounds become two named constants. The comparison is unchanged: `track >= FIRST_TRACK && track <= LAST_TRACK`, inclusive at both ends as before. A track id of `0x7f070036` passes under both versions, and `0x7f070046` fails under both.

I thought about splitting the existing test into a music-only test and a sound-only test instead. I rejected that. The current test proves that both toggles work in one visit, and the new test only has to add the separation. I also keep the existing path into the settings through `p.menu()` followed by `p.tapRow(settings_title)` as it is, because it checks the UI volume while the menu is open. `openAudioSettings` does not replace that step.

In the existing test, the check after the track change goes through `expectGameTrack` too. The next track is then checked to be a game track in the range, not only `STARTED`. The restore part now checks for a game track rather than only a non-null player. It waits for `GameStage` on the way out and asserts that `SoundType.UI.getVolume()` is 1 again. So if a tap leaves a setting in the wrong state, the failure shows up in this test and not as a puzzling failure in another test. These are all added assertions; nothing that was checked before is loosened.

On edge cases, the new test assumes the UI volume starts at 1. That holds if it runs first, since the existing test asserts 1 as the initial value after opening the menu. It also holds if it runs after the other test, which now asserts that it restored 1.

`inGame` founds a city only when the top stage is not a game. Whichever test runs second probably reuses the running game. If a fresh player starts per test, it founds again, just as today. The `expectGameTrack` call at the start of the new test also guards against music having been left off by an earlier test.

For example, with music off, the present lines only show `player()` as null right after the tap. Under the new test, after `backToGame()` and `p.play(60, 100)`, `player()` must still be null and the UI volume must still be 1. After the music row is tapped again, `player()` must be non-null, `STARTED` and within the track range.

@@ -33,6 +33,10 @@
 	private static Player p;
 	private static Host host;
 
+	/** Resource ids of the first and the last game track. */
+	private static final int FIRST_TRACK = 0x7f070036;
+	private static final int LAST_TRACK = 0x7f070045;
+
 	static Host host() {
 		p = Player.start();
 		host = p.host;
@@ -47,6 +51,33 @@
 
 	private static MediaPlayer player() {
 		return ReflectionHelpers.getField(MusicBox.getInstance(), "player");
+	}
+
+	private static void inGame() {
+		host();
+		if (!(host.top() instanceof GameStage)) {
+			p.found("music", null, GameMode.EASY);
+		}
+	}
+
+	private static MediaPlayer expectGameTrack() {
+		MediaPlayer music = player();
+		assertNotNull(music);
+		assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(music).getState());
+		int track = Shadows.shadowOf(music).getSourceResId();
+		assertTrue(track >= FIRST_TRACK && track <= LAST_TRACK);
+		return music;
+	}
+
+	private static void openAudioSettings() {
+		p.menu(p.text(R.string.settings_title));
+		host.until(SettingsStage.class, 10);
+		p.tapRow(p.text(R.string.settings_category_audio));
+	}
+
+	private static void backToGame() {
+		host.tap(p.text(R.string.control_back));
+		host.until(GameStage.class, 10);
 	}
 
 	@Test
@@ -78,19 +109,13 @@
 
 	@Test
 	public void musicAndSoundsFollowTheSettings() {
-		host();
-		if (!(host.top() instanceof GameStage)) {
-			p.found("music", null, GameMode.EASY);
-		}
+		inGame();
 
 		// A game track plays, and when it ends the next one starts
-		MediaPlayer first = player();
-		assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(first).getState());
-		int track = Shadows.shadowOf(first).getSourceResId();
-		assertTrue(track >= 0x7f070036 && track <= 0x7f070045);
+		MediaPlayer first = expectGameTrack();
 		p.play(60, 100);
 		assertNotSame(first, player());
-		assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(player()).getState());
+		expectGameTrack();
 
 		// Buttons click at the volume of the UI sounds (the host's sound pool loads its sounds on
 		// threads of its own, so the volume is read from the game rather than from a playback)
@@ -103,16 +128,37 @@
 		p.tapRow(p.text(R.string.settings_music));
 		assertNull(player());
 		p.tapRow(p.text(R.string.settings_sound_ui));
-		host.tap(p.text(R.string.control_back));
-		host.until(GameStage.class, 10);
+		backToGame();
 		assertEquals(0f, SoundType.UI.getVolume(), 0f);
 
 		// Both back on for the other tests
-		p.menu(p.text(R.string.settings_title));
-		p.tapRow(p.text(R.string.settings_category_audio));
+		openAudioSettings();
 		p.tapRow(p.text(R.string.settings_music));
 		p.tapRow(p.text(R.string.settings_sound_ui));
-		assertNotNull(player());
-		host.tap(p.text(R.string.control_back));
+		expectGameTrack();
+		backToGame();
+		assertEquals(1f, SoundType.UI.getVolume(), 0f);
+	}
+
+	@Test
+	public void musicCanBeSwitchedOffWithoutMutingTheButtons() {
+		inGame();
+		expectGameTrack();
+
+		// Without music no track starts, not even after a while of play, and buttons still click
+		openAudioSettings();
+		p.tapRow(p.text(R.string.settings_music));
+		assertNull(player());
+		backToGame();
+		p.play(60, 100);
+		assertNull(player());
+		assertEquals(1f, SoundType.UI.getVolume(), 0f);
+
+		// Switched on again, a game track plays right away
+		openAudioSettings();
+		p.tapRow(p.text(R.string.settings_music));
+		expectGameTrack();
+		backToGame();
+		assertEquals(1f, SoundType.UI.getVolume(), 0f);
 	}
 }
